`CAdapterOpeningHours` lets callers assign `itemList`, `appLocale` and `listener` after construction, but those assignments do not properly reach rows that already exist. New hours stay invisible until something else triggers a rebind, existing rows keep reporting taps to the previous listener, and `appLocale` never influences the day names, not even the value given to the constructor. Assigning any of the three should take effect on the displayed list, and day names should always be in `appLocale`. Otherwise users can see outdated hours or names in the wrong language. Existing constructor calls must keep working.

The adapter declares `itemList`, `appLocale` and `listener` as `var` in its constructor, so each has a public setter and looks safe to change on a live adapter. Only `isExpanded` has a setter that does something: it stores the value and calls `notifyDataSetChanged()`. The other three just overwrite a field, and each fails in its own way.

For `itemList` the cause is simply the missing notification. `onBindViewHolder` reads the property freshly, so a later bind shows the right hours, but nothing requests that bind. If Monday is displayed as "08:00 - 12:00" and a caller assigns hours in which Monday is "09:00 - 15:00", the row keeps the old text until the list happens to be rebound, for example because `isExpanded` is assigned. Once the `itemList` setter notifies, the next layout pass binds Monday with the new interval.

For `listener` a notification would not be enough. `onCreateViewHolder` passes the current function object to the `ViewHolder` constructor, and a rebind does not run that constructor again. With listener A at creation and B assigned later, an existing row still calls A, while a row created afterwards calls B, so one list can report to two places. I pass a small lambda instead, which reads the adapter's `listener` when it is invoked. Every row then calls B from the moment of the assignment. I prefer this to a notifying setter, because a new callback changes nothing on screen and a rebind would be wasted work.

For `appLocale` the problem goes beyond assignment. The formatter comes from `DateHelper.getDayNameFormatter()`, which is called without arguments, so the adapter's own locale cannot influence it here. Whether the helper picks the device locale or some application setting still has to be checked, but in neither case does the adapter honour the value it was given. Assuming the helper's pattern is "EEEE" and its locale is English, an adapter built with `Locale.GERMAN` shows "Monday" today. With the locale applied it shows "Montag", and after `appLocale` is assigned `Locale.ENGLISH` it shows "Monday" again.

I want to keep `DateHelper` in charge of the pattern, so I take `toPattern()` from the formatter the holder already has and build a new `SimpleDateFormat` with `appLocale` just before each bind. Changing the symbols on the helper's object would avoid an allocation, but that object may be shared with other screens. Creating the formatter only in `onCreateViewHolder` would fix the initial locale but leave existing holders with the old one after a reassignment. One extra object per bind in a weekly list is a negligible cost. The new formatter uses the default time zone; the helper's formatter probably does as well, but that is worth confirming.

To attach setters, `itemList` and `appLocale` have to become plain constructor parameters that initialise properties of the same name in the class body. Parameter names, order and types stay as they are, and so do the public getters and setters. The Java test that constructs the adapter with `Locale.ENGLISH` and creates every row through `createViewHolder` therefore still compiles. The property initialisers write the backing fields directly, so no notification is sent during construction.

One limit remains: if a caller changes the contents of the same `COpeningHours` object in place, no setter runs and the rows stay as they were. Assigning the object again is enough, because the setter notifies without comparing old and new values. I leave out an equality check for that reason, since it would swallow exactly this call.

A test should bind a row, assign new hours, and check that the data observer is notified and that a rebind shows the new interval. It should click a row created before `listener` was replaced and expect only the new listener to be called. It should also bind the same holder under two locales and compare the day names, including the locale passed to the constructor, because today that one is ignored too.

@@ -28,11 +28,30 @@
 import sk.raldezo.util.OpeningHoursUtil
 
 class CAdapterOpeningHours(
-    var itemList: COpeningHours,
-    var appLocale: Locale,
+    itemList: COpeningHours,
+    appLocale: Locale,
     var listener: (Boolean) -> Unit
 ) :
     RecyclerView.Adapter<CAdapterOpeningHours.ViewHolder>() {
+
+    /**
+     * Assigning new hours rebinds every row. Changing the same object in place does not, so assign
+     * it again afterwards to refresh the list.
+     */
+    var itemList: COpeningHours = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Language of the day names. Assigning it rebinds every row, which formats the names again.
+     */
+    var appLocale: Locale = appLocale
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var isExpanded = false
         set(value) {
@@ -72,6 +91,9 @@
         // itemList is indexed by the enum's dayName; a missing day gives null, which bind shows as
         // closed.
         val day = daysInOrder!![position]
+        // Keeps the holder's pattern but applies the current appLocale, which may have changed since
+        // the holder was created or last bound.
+        holder.dayNameFormatter = SimpleDateFormat(holder.dayNameFormatter.toPattern(), appLocale)
         holder.bind(
             data = daysInOrder!![position],
             listItem = itemList[day.enumValue.dayName],
@@ -94,9 +116,14 @@
             parent,
             false
         )
-        // Each holder gets the formatter from DateHelper.getDayNameFormatter to render calendar
-        // times as day names.
-        return ViewHolder(binding as ItemOpeningHoursBinding, listener, DateHelper.getDayNameFormatter())
+        // The lambda reads the adapter's listener on every tap, so a listener assigned later also
+        // reaches holders that already exist. The formatter from DateHelper.getDayNameFormatter
+        // supplies the day name pattern; onBindViewHolder applies appLocale to it.
+        return ViewHolder(
+            binding as ItemOpeningHoursBinding,
+            { expand -> listener.invoke(expand) },
+            DateHelper.getDayNameFormatter()
+        )
     }
 
     /**
